The digital clock counts seconds for itself from one reading of the system time. If the time or time zone changes while it is on screen, the display stays wrong. Setting the time back can even freeze it for as long as the clock was moved. After the view is taken off screen, its timer is cancelled and never started again, so a view that is shown again shows a stale time. Whenever the view is shown again, or the system time or zone changes, the clock should start over from the current time and the current 12/24-hour setting.

Today the clock reads Calendar once, in init, which each constructor calls after it reads is_24_format from the "speaking" preferences. From then on update adds one second per tick and carries into minutes and hours, with a null am_pm_str meaning 24-hour mode. The ticks come from a Timer running clockTask at a fixed rate of 1000 ms. Each tick posts mUpdateResults to mHandler, so update runs on the main thread. Nothing ever looks at the system clock again. That is fine while the wall clock moves smoothly, but it breaks in three situations the view cannot currently notice.

The first is a time zone change. System.currentTimeMillis does not move, so the timer keeps ticking normally, but the wall time the user expects jumps. Take 24-hour mode showing 14:00:00 when the zone moves one hour west. Under the present lines the view goes on to 14:00:01, 14:00:02 and so on, and stays an hour ahead for good. Nothing in update or init can correct it.

The second is the user setting the time back. java.util.Timer probably schedules fixed-rate runs against System.currentTimeMillis. After the clock is set back, the next planned run lies in the future by the amount it was moved. Say 12-hour mode shows 09:30:00 AM and the time is set to 09:20. The display then probably sits frozen at 09:30:00 AM for about ten minutes before ticking on. Setting the time forward has the opposite effect: the fixed-rate catch-up mentioned in init's comment fires a burst of back-to-back ticks. That happens to land near the right count, but only after a flood of posts.

The third is detaching. onDetachedFromWindow cancels clockTimer and removes pending posts, which is right. But there is no onAttachedToWindow, and clockTask is a single TimerTask created once as a field. Its own comment says it limits init to one call per view. So a view that is detached and attached again stays frozen at its last text, and calling init a second time would throw, because a TimerTask cannot be scheduled twice.

The fix I want is one notion of starting the clock, reading the time and the 12/24 choice, that can run as often as needed. It should run at construction, on every attach, and on every system time or zone change while attached. The code already has almost everything for this. init reads Calendar in the right branch for is_24_format and schedules the timer. It just cannot run twice. So init should first stop whatever is ticking, then build a fresh Timer and a fresh TimerTask each call. clockTask stays a public field, now assigned by init from a small factory method instead of a field initializer. Other code that cancels clockTask after construction, as the unit test does, still gets the task that was actually scheduled.

I considered the alternative the tick-counting design invites: dropping the counting and reading Calendar inside update on every tick. That would fix drift of every kind at once. But update is called directly by a test after it sets hours, minutes and seconds, and that test expects the one-second carry logic to act on those values. Reading the clock there would change what update returns for every such call. Keeping update exactly as it is and resynchronising on the events that actually break it leaves that behaviour alone. I also rejected resyncing every minute on ACTION_TIME_TICK. Each restart shows one second past the time read, as init's comment says, so a restart every minute would make the seconds visibly skip every minute.

For the events, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED on contetx when the view attaches, and unregister it on detach. A boolean tracks registration so attach cannot register twice and detach cannot unregister a receiver that was never registered. Both actions are protected system broadcasts, so registering for them at runtime should need no export flag, though that is worth checking on the newest platform levels. onReceive runs on the main thread. That is the thread mHandler runs update on, so a resync and an update cannot interleave on hours, minutes, seconds or am_pm_str.

The resync also re-reads is_24_format. The three constructors each repeat the same preference read and log line. I pull those into one helper so the constructors and resync read the setting identically. The constructors still call it before init, so the existing comment about ordering stays true. I deliberately do not put the preference read inside init itself. A caller that sets is_24_format and then calls init directly keeps getting what it set. Only resync, which the receiver and onAttachedToWindow use, goes back to the preferences.

Stopping gets its own method, used both by init and by onDetachedFromWindow. It cancels clockTimer and clockTask when they exist and removes mUpdateResults from mHandler, the same removal detach does today. The null checks are needed only because the first init call runs before any timer exists. One small window remains: a timer thread that is already inside run when cancel happens may still post one update after removeCallbacks. At worst that shows one extra second until the next restart. I accept that rather than adding locking around a one-line task.

Now the examples again. In the zone case the receiver fires and resync reads 13:00:00 from a fresh Calendar, so the first tick shows 13:00:01. In the set-back case the old Timer, whose next run is ten minutes away, is cancelled and a new one is scheduled with zero delay against the new wall clock. The view shows 09:20:01 AM at once instead of freezing at 09:30:00 AM. In the reattach case onAttachedToWindow calls resync, so the view picks up the current time and any 12/24 change made while it was away.

The first attach right after construction also resyncs. That restarts a timer that has only just started and reads the preference a second time. It costs one extra Calendar read and one log line, and it shows the same time the original timer would have. I prefer one uniform path to a special case that skips the first attach.

Comments have to follow the code. The header says the time is read once when the view is built and describes detaching. It now has to mention the restarts on attach and on time changes, and the receiver being dropped on detach. The clockTask comment about limiting init to one call is no longer true and is rewritten. init's note about the zero-delay first tick still holds and now applies to every restart, so I say that and why the fixed-rate schedule needs restarting. The detach comment also covers the receiver, since the context would otherwise hold this view through it.

A test should check that calling init twice no longer throws and leaves clockTask as a new, uncancelled instance. It should check that a resync after the preference flips to true leaves am_pm_str null, with hours taken from HOUR_OF_DAY. It should also check that update still carries 23:59:59 to 00:00:00 and, in 12-hour mode, 11:59:59 AM to 12:00:00 PM from values set directly. An attach, detach and attach again sequence should leave exactly one registered receiver and one running timer.

@@ -1,14 +1,20 @@
 /*
- * Shows a ticking clock in a text view: the time is read from Calendar once when the view is
- * built, then moved forward by one second on each tick instead of being read again. A Timer thread
+ * Shows a ticking clock in a text view: the time is read from Calendar when the clock starts,
+ * then moved forward by one second on each tick instead of being read again. A Timer thread
  * fires clockTask every second, and clockTask posts mUpdateResults to mHandler, so update and its
  * setText run on the handler's thread. The 12/24-hour choice comes from the "speaking"
- * preferences, and the rest of the code treats a null am_pm_str as 24-hour mode. Detaching from
- * the window cancels the timer and drops any pending post.
+ * preferences, and the rest of the code treats a null am_pm_str as 24-hour mode. The clock starts
+ * when the view is built, and starts again, reading the time and the 12/24 choice afresh, each
+ * time the view is attached to a window and each time the system time or time zone changes while
+ * it is attached. Detaching from the window cancels the timer, drops any pending post and stops
+ * listening for those changes.
  */
 package com.dravanix.clockvault;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -28,15 +34,20 @@
     private  int minutes;
     private  int seconds;
     /**
-     * A TimerTask can be scheduled only once, so this single instance limits init to one call per
-     * view; each constructor makes that call.
-     */
-    public TimerTask clockTask = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.post(mUpdateResults);
-        }
-    };
+     * The task scheduled on clockTimer. A TimerTask can be scheduled only once, so init makes a
+     * fresh one each time it starts the clock, after cancelling the old one; each constructor
+     * makes the first call.
+     */
+    public TimerTask clockTask;
+
+    private TimerTask newClockTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(mUpdateResults);
+            }
+        };
+    }
 
     int am_pm;
     boolean is_24_format = false;
@@ -52,6 +63,19 @@
             update();
         }
     };
+
+    /**
+     * Runs on the main thread, like update. A changed time or zone leaves the counted seconds
+     * wrong, and a clock set back also stalls clockTimer, which schedules against the wall clock,
+     * so the clock is started again from the new time.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resync();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     String toSpeak = "Hi 1 Min Complete";
     Context contetx;
@@ -60,9 +84,7 @@
 contetx=context;
         preferences=contetx.getSharedPreferences("speaking",Context.MODE_PRIVATE);
         et=preferences.edit();
-        is_24_format=preferences.getBoolean("is_24_format",false);
-
-        Log.e("is_24",""+is_24_format);
+        readFormat();
         // init must come after the preference read, because is_24_format picks which branch it
         // takes.
         init();
@@ -74,9 +96,7 @@
         contetx=context;
         preferences=contetx.getSharedPreferences("speaking",Context.MODE_PRIVATE);
         et=preferences.edit();
-        is_24_format=preferences.getBoolean("is_24_format",false);
-
-        Log.e("is_24",""+is_24_format);
+        readFormat();
         init();
     }
 
@@ -85,9 +105,7 @@
         contetx=context;
         preferences=contetx.getSharedPreferences("speaking",Context.MODE_PRIVATE);
         et=preferences.edit();
-        is_24_format=preferences.getBoolean("is_24_format",false);
-
-        Log.e("is_24",""+is_24_format);
+        readFormat();
         init();
     }
 
@@ -133,9 +151,32 @@
         }
     }
 
+    private void readFormat() {
+        is_24_format=preferences.getBoolean("is_24_format",false);
+
+        Log.e("is_24",""+is_24_format);
+    }
+
+    /** Reads the 12/24 choice and the time again and restarts the ticks from them. */
+    private void resync() {
+        readFormat();
+        init();
+    }
+
+    private void stopTicking() {
+        if (clockTimer != null)
+            clockTimer.cancel();
+        if (clockTask != null)
+            clockTask.cancel();
+        mHandler.removeCallbacks(mUpdateResults);
+    }
+
     public void init() {
 
+        // A later call replaces the running timer, so only one thread ever ticks this view.
+        stopTicking();
         clockTimer = new Timer();
+        clockTask = newClockTask();
 
         if (is_24_format==false) {
             Calendar cal = Calendar.getInstance();
@@ -160,16 +201,38 @@
         }
 
         // With zero delay the first tick adds a second at once, so the first time shown is one
-        // second past the time read. At a fixed rate, ticks that run late are then run back to
-        // back to catch up.
+        // second past the time read; every restart does the same. At a fixed rate, ticks that run
+        // late are then run back to back to catch up. The rate is measured on the wall clock, so
+        // a change of the system time needs a restart, which the time-change receiver makes.
         clockTimer.scheduleAtFixedRate(clockTask, 0, 1000);
     }
 
-    /** The screen is gone: the timer thread stops and lets go of this view and its activity. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            contetx.registerReceiver(timeChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Detaching cancelled the timer, and time may have passed or the 12/24 choice changed
+        // since, so the clock starts again from what holds now.
+        resync();
+    }
+
+    /**
+     * The screen is gone: the timer thread stops and lets go of this view and its activity, and
+     * the time-change receiver is unregistered so the context no longer holds this view.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clockTimer.cancel();
-        mHandler.removeCallbacks(mUpdateResults);
+        stopTicking();
+        if (receiverRegistered) {
+            contetx.unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
     }
 }
